Responses that come back through Volley's cache cannot be parsed. A gzip body is decompressed and then cached, but the cached headers still announce gzip, so a cache hit tries to decompress plain data and fails with a parse error. A revalidated entry that arrives as 304 is rejected as a status error. The encoding header is also only found under its exact capitalisation. A 400 error body is stored in the cache like a real answer. Cached and revalidated responses should parse like fresh ones, and error bodies should stay out of the cache.

This request routes every outcome through `mCallback` and leaves decoding to `mDataParser`. Before the parser runs, `parseNetworkResponse` accepts only status 200 or 400. It reads `Content-Encoding` with `response.headers.get("Content-Encoding")` and, if the value equals "gzip" ignoring case, replaces `response.data` with the result of `ZipUtils.unCompress`. The parsed value is then returned together with `HttpHeaderParser.parseCacheHeaders(response)`. That call builds the cache entry from the same response object, so the entry gets the decompressed bytes and the original headers, `Content-Encoding: gzip` included.

That mismatch is the core of the problem. When Volley later serves the request from its cache, it probably builds a `NetworkResponse` from the entry's data and headers with status 200 and calls `parseNetworkResponse` again. The header still says gzip, so the code calls `unCompress` on bytes that are already plain. The decompressor throws, the catch block wraps the exception in `ParseDataError`, and the caller gets `onFail` for data that was fetched and parsed correctly earlier.

Take a cached answer whose body is `{"code":0}`. Its first byte is 0x7b and its headers still carry `Content-Encoding: gzip`. Today this gives `ParseDataError` on every cache hit. After the fix the body does not start with the gzip magic bytes 0x1f 0x8b, so it goes straight to `mDataParser.parse` and the callback gets the parsed value.

I could strip the encoding header from the cache entry instead. That means reaching into the entry's header map after `parseCacheHeaders`, copying it and removing the key under whatever capitalisation it has. It also does nothing for entries already on disk, which were written with the gzip header. Checking the payload itself is simpler and covers both: a body is decompressed only when the header announces gzip and the data really begins with 0x1f 0x8b. Text bodies, and JSON in particular, never start with those two bytes. The header check stays, so a plain body that happens to begin that way without a gzip header is still not touched.

One visible consequence has to go in the task as a behaviour change. A network response labelled gzip whose body is not gzip used to fail with `ParseDataError` from the decompressor. Now that body goes to the parser as received, and it succeeds or fails on its own terms. I think that is the right outcome, because the parser is the better judge of the content.

The second cache path is revalidation. When an entry has expired and the server answers 304, Volley's network layer probably returns a `NetworkResponse` with status 304, `notModified` set, and the cached body and merged headers. Today the status check sends anything other than 200 or 400 to `RespStatusError`, so a perfectly valid revalidation becomes `RespStatusError(304)`. I treat 304 like 200 in a small `isParsableStatus` helper. The body of such a response is the cached, already decompressed data, and the merged headers probably still say gzip, so the magic-byte check matters here too.

The header lookup has a separate weakness. Depending on the HTTP stack, the header map may hold `content-encoding` in lower case. A plain `get("Content-Encoding")` then returns null, nothing is decompressed, and the parser receives compressed bytes. I add a lookup that tries the exact name first and then scans the entries comparing keys with `equalsIgnoreCase`. I deliberately leave out a null check on the map. Today a null header map throws a NullPointerException inside the try block and becomes `ParseDataError`, and the new lookup is still called inside the try, so that outcome stays the same.

Take a fresh network response whose header is `content-encoding: gzip` and whose data starts 0x1f 0x8b. Today the lookup returns null and the parser is fed compressed bytes, which it most likely cannot read. After the fix the header is found, the magic bytes match, the data is decompressed in place, and the parser gets the text.

Then there is status 400. The code parses a 400 deliberately so that the server's error body reaches the parser. But it also attaches a cache entry built from that response, so if the server's cache headers allow it, an error answer can later be replayed from the cache as if it were a fresh 200. I keep the parse and return `Response.success(data, null)` for 400. In Volley, a null cache entry simply means nothing is written to the cache. Responses with status 200 keep `parseCacheHeaders` exactly as before, and 304 now gets it as well.

The changes stay inside this class. I add a constant for the header name and two constants for the gzip magic values. I add three private static helpers: the status check, the case-insensitive header lookup, and the gzip check, which masks each byte with 0xff before comparing so that 0x8b is not read as a negative byte. The comments inside `parseNetworkResponse` must now describe 304, the two conditions for decompression, and why 400 gets no cache entry. The class comment must no longer say simply that gzip bodies are decompressed. Nothing public changes: the constructor, `getBody`, `getHeaders`, the timeout getters and both deliver methods stay as they are.

A few edge cases remain. Data shorter than two bytes, or null data, is never treated as gzip, so it goes to the parser as it is, instead of to `unCompress` as happens today with a gzip header. A 304 whose cached data is null reaches the parser with null, which is the parser's concern. Other statuses such as 404 or 500 still become `RespStatusError` with their code, and a missing parser still gives the same "not setted" `ParseDataError` before anything else runs.

A test should pin down several cases. A gzip body with a `Content-Encoding: gzip` header is decompressed and parsed, and so is the same body under a lower-case header name. A plain body with a gzip header, as a cache hit delivers it, parses without error. A 304 carrying a plain body succeeds instead of producing `RespStatusError(304)`. A 400 still reaches the parser but its `Response` has a null `cacheEntry`, while a 200 still gets one. A 404 still yields `RespStatusError`.

@@ -1,8 +1,9 @@
 /*
  * Base Volley request that routes results to a single Callback and decodes responses through a
  * pluggable DataParser. Subclasses set the parser, callback, headers, body, charset and timeouts.
- * On a response, parseNetworkResponse decompresses gzip bodies and parses them, and Volley then
- * passes the outcome to deliverResponse or deliverError, which both forward to mCallback.
+ * On a response, parseNetworkResponse decompresses bodies that are still gzip-compressed and parses
+ * them, and Volley then passes the outcome to deliverResponse or deliverError, which both forward
+ * to mCallback. Bodies replayed from the cache are already decompressed and are parsed as they are.
  */
 package com.lecloud.base.net;
 
@@ -23,6 +24,9 @@
 
     private final static String TAG = NetworkRequest.class.getSimpleName();
     private static final String GZIP = "gzip";
+    private static final String HEADER_CONTENT_ENCODING = "Content-Encoding";
+    private static final int GZIP_MAGIC_FIRST = 0x1f;
+    private static final int GZIP_MAGIC_SECOND = 0x8b;
 
     protected int mConnectTimeout;
 
@@ -52,18 +56,25 @@
             return Response.error(new ParseDataError("The parser is not setted"));
         LeLog.d(TAG, "Request url : " + getUrl());
         // Status 400 is parsed like 200, so an error body from the server still reaches the
-        // parser; any other code, e.g. 404, becomes RespStatusError(404).
-        if (response.statusCode == 200 || response.statusCode == 400)
+        // parser. A 304 carries the body of the cached entry that was revalidated and is parsed
+        // like 200 as well; any other code, e.g. 404, becomes RespStatusError(404).
+        if (isParsableStatus(response.statusCode))
             try {
-                String contentEncoding = response.headers.get("Content-Encoding");
-                // The header match ignores case, so "GZIP" also triggers decompression, and the
-                // data is replaced in place before parsing.
-                if (GZIP.equalsIgnoreCase(contentEncoding)) {
+                String contentEncoding = getHeader(response.headers, HEADER_CONTENT_ENCODING);
+                // Both the header name and its value are matched ignoring case. A body that came
+                // from the cache is stored decompressed while the cached headers still announce
+                // gzip, so the data is only decompressed when it really starts with the gzip
+                // magic bytes, and it is replaced in place before parsing.
+                if (GZIP.equalsIgnoreCase(contentEncoding) && isGzipData(response.data)) {
                     LeLog.d(TAG, "Response data size : " + (response.data == null ? 0 : response.data.length));
                     response.data = ZipUtils.unCompress(response.data);
                     LeLog.d(TAG, "Uncompress data size : " + (response.data == null ? 0 : response.data.length));
                 }
                 T data = mDataParser.parse(response);
+                // An error body must not be stored in the cache and later be replayed as if it
+                // were a fresh answer, so a 400 is delivered without a cache entry.
+                if (response.statusCode == 400)
+                    return Response.<T> success(data, null);
                 return Response.<T> success(data, HttpHeaderParser.parseCacheHeaders(response));
             } catch (Exception e) {
 
@@ -121,4 +132,25 @@
     public int getReadTimeout() {
         return mReadTimeout;
     }
+
+    private static boolean isParsableStatus(int statusCode) {
+        return statusCode == 200 || statusCode == 304 || statusCode == 400;
+    }
+
+    private static String getHeader(Map<String, String> headers, String name) {
+        String value = headers.get(name);
+        if (value != null)
+            return value;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey()))
+                return entry.getValue();
+        }
+        return null;
+    }
+
+    private static boolean isGzipData(byte[] data) {
+        return data != null && data.length >= 2
+                && (data[0] & 0xff) == GZIP_MAGIC_FIRST
+                && (data[1] & 0xff) == GZIP_MAGIC_SECOND;
+    }
 }
